Tag lists in the friend screens are used for multi-selection: the user ticks tags and the chosen ones are sent back or shown again. Today the tag class only offers the raw selected flag and id, so each screen flips the flag itself, compares ids itself, and has to collect the chosen tags or their ids by hand. We want the tag type to support these selection tasks directly. It should find a tag by id, flip a tag's state, list the selected tags or their ids in order, join those ids into one string, and restore a selection from a set of ids.

The tag bean holds an id, the owner's member_id, a name, the member data and an isSelected flag whose field comment marks it as "是否选中". The flag is just a plain getter and setter pair today, and the id likewise. Everything that treats a list of tags as a selection therefore lives in the screens. The screen that assigns tags to a friend flips the flag with `tag.isSelected = !tag.isSelected`, branches on the new value, and matches entries with `tag.id == data.id`. Any code that later needs "which tags are chosen" has to walk the list again and filter by hand.

That is the gap. Selection over a list of tags is part of what this type is for, yet the type has no vocabulary for it. The same few loops and comparisons get rewritten wherever a tag list is shown with checkboxes, and they can drift apart. One place might treat a null id as matching another null id. Another might reorder the result or leave a stray separator in a joined id string.

I want the operations to sit on the bean itself. They should be small and use only what the class already has: its id, its selected flag, and the setters. An instance method `hasId` answers whether a tag carries a given id. It requires the tag's own id to be non-null, so two tags that both lack an id never count as the same tag. Plain `Objects.equals(id, tagId)` would report that a tag with a null id matches a lookup for null, and I do not want that. `equals` keeps its current meaning, since it compares two beans and not a bean with a bare id. A second instance method, `toggleSelected`, flips the flag and returns the new state, which is exactly what the assign-tags screen does in two steps now.

The list-level operations become static methods taking a `List<MemberTagBean>`. `findById` returns the first tag for which `hasId` holds, or null. `getSelectedTags` returns a new list of the selected tags in their original order, and `getSelectedIds` maps that to ids, skipping any tag whose id is null. `joinSelectedIds` joins those ids with a caller-given separator, appending the separator only between entries, so there is never a leading or trailing one. `applySelection` takes a collection of ids and sets every tag's flag from it: tags whose id is in the collection become selected, and all others are cleared. A null collection clears all of them. It copies the ids into a HashSet first so lookups stay cheap for long lists.

I considered a separate helper class for these list operations. But they only use this bean's own members, and a caller reaching for tag selection will look at the tag type first. Keeping them static on the bean also leaves its instance state untouched. The class stays Serializable with exactly the same fields, so nothing saved or sent over the wire changes, and JSON mapping still sees the same properties. I also thought about having `applySelection` only add selections, without clearing. Restoring a saved selection is the main use, though, and a restore that leaves old ticks in place would be a trap. The comment on the method states the clearing behaviour plainly.

On edge cases, a null tag list is treated as empty everywhere. `findById` returns null, the selected lists are empty, the joined string is empty, and `applySelection` does nothing. Null elements inside the list are skipped rather than dereferenced. Duplicate ids in the input to `applySelection` do no harm, since they collapse in the set. If the list holds two tags with the same id, `findById` returns the first one and `applySelection` selects both, which matches how the screens compare tags today.

Here is an example. Take three tags with ids "1", "2" and "3", where the first and third are selected. Today a caller gets nothing from the bean beyond `isSelected()` on each. With the new methods, `getSelectedIds` gives ["1", "3"] and `joinSelectedIds(tags, ",")` gives "1,3". Calling `applySelection(tags, ["2"])` then leaves only the second tag selected, so `joinSelectedIds` afterwards gives "2". A second example: a freshly created bean with no id set returns false from `hasId(null)`, so `findById(tags, null)` does not pick it up by accident. On the same bean, `toggleSelected()` returns true the first time and false the second.

None of the existing behaviour changes. The getters and setters, the member-list construction from tag_member, and equals and hashCode stay exactly as they are. The Kotlin screens that read and write `tag.isSelected`, `tag.id` and `tag.name` as properties keep compiling. The new names do not look like bean getters for a property, so Kotlin does not surface them as properties and nothing there clashes. The screens can move over to the new methods later, one at a time.

The only supporting change is the imports. `Collection` is needed for the parameter of `applySelection`, and `HashSet` and `Set` for the id lookup. They go in alphabetical order with the existing java.util imports.

A test should pin down several things. `getSelectedTags` and `getSelectedIds` keep input order. `joinSelectedIds` yields no separator for zero or one selected tag and exactly one between two. `applySelection` clears tags that are not in the collection, and a null collection clears everything. `hasId` is false for a tag without an id even when asked for null. Null lists and null elements should give empty results rather than exceptions. Finally, `toggleSelected` returns the flipped state and leaves `isSelected()` agreeing with it.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberTagBean implements Serializable {
     private boolean isSelected; //是否选中
@@ -36,6 +39,11 @@
         return id;
     }
 
+    //是否为指定ID的标签，未设置ID的标签不与任何ID匹配
+    public boolean hasId(String tagId) {
+        return id != null && id.equals(tagId);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -49,6 +57,12 @@
     }
 
     public boolean isSelected() {
+        return isSelected;
+    }
+
+    //切换选中状态，返回切换后的状态
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
         return isSelected;
     }
 
@@ -67,6 +81,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    //在标签列表中按ID查找，未找到返回 null
+    public static MemberTagBean findById(List<MemberTagBean> tags, String tagId) {
+        if (tags == null) return null;
+        for (MemberTagBean tag : tags) {
+            if (tag != null && tag.hasId(tagId)) return tag;
+        }
+        return null;
     }
 
     public void setId(String id) {
@@ -92,4 +115,42 @@
     public void setTag_member(List<FriendMemberBean> tag_member) {
         this.tag_member = tag_member;
     }
+
+    //选中的标签，保持原列表顺序
+    public static List<MemberTagBean> getSelectedTags(List<MemberTagBean> tags) {
+        List<MemberTagBean> selected = new ArrayList<>();
+        if (tags == null) return selected;
+        for (MemberTagBean tag : tags) {
+            if (tag != null && tag.isSelected()) selected.add(tag);
+        }
+        return selected;
+    }
+
+    //选中标签的ID列表，跳过未设置ID的标签
+    public static List<String> getSelectedIds(List<MemberTagBean> tags) {
+        List<String> ids = new ArrayList<>();
+        for (MemberTagBean tag : getSelectedTags(tags)) {
+            if (tag.getId() != null) ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    //选中标签的ID，以 separator 拼接
+    public static String joinSelectedIds(List<MemberTagBean> tags, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tagId : getSelectedIds(tags)) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(tagId);
+        }
+        return builder.toString();
+    }
+
+    //按ID集合设置选中状态：集合中的标签选中，其余全部取消
+    public static void applySelection(List<MemberTagBean> tags, Collection<String> selectedIds) {
+        if (tags == null) return;
+        Set<String> idSet = selectedIds == null ? new HashSet<String>() : new HashSet<>(selectedIds);
+        for (MemberTagBean tag : tags) {
+            if (tag != null) tag.setSelected(tag.getId() != null && idSet.contains(tag.getId()));
+        }
+    }
 }
